Photos taken with the phone turned sideways, or saved mirrored, do not always come out upright. When the normal load fails and the image is decoded by file size instead, and whenever an image is encoded to Base64 from its URI, the EXIF orientation is ignored. Even the normal load corrects only the three plain rotations and leaves mirrored images as stored. Every image loaded from a file or URI should come out upright for all eight EXIF orientations, on screen, in saved files and in encoded strings. An image whose orientation cannot be read or corrected should still load, as it does today.

There are two ways to turn a URI into a bitmap here, and they disagree about orientation. decodeScaledBitmap samples the image and then calls applyExifRotation, so a photo tagged for rotation comes back turned. decodeSampledBitmapFromFile picks a sample size from the byte length, calls BitmapFactory.decodeFile and returns whatever that gives. BitmapFactory does not apply the orientation tag, so the second way returns the pixels exactly as the camera stored them.

That matters in two situations. The loaders switch to the file-size decode when anything on their first path throws, so the same photo can appear upright or sideways depending on which path succeeds. And encodeBitmapFromUri uses only the file-size decode. Its output is a freshly compressed image with no EXIF data, so whoever receives the string can no longer tell that it needs turning. The forex review screen encodes its documents this way with mode 9, and probably sends them on.

The second gap is inside applyExifRotation itself. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default returns the bitmap unchanged. EXIF defines four more corrections: horizontal flip, vertical flip, transpose and transverse. Some front cameras and editing tools write those. In the last two the picture is mirrored and also lies on its side, so falling into the default is more than a cosmetic problem.

An example for the first gap: a 4000x3000 JPEG of 4,500,000 bytes, tagged ORIENTATION_ROTATE_90, decoded with mode 9. The comment in the method gives a sample size of 2 for that file, so today the result is a 2000x1500 bitmap lying on its side. With the correction in place the same call decodes the same 2000x1500 pixels, turns them 90 degrees clockwise and returns 1500x2000.

An example for the second gap: a 1200x900 image tagged ORIENTATION_TRANSPOSE on the scaled path. Assume it is decoded at full size. The present switch reaches its default and returns 1200x900 untouched. The new correction rotates by 90 degrees and then mirrors left to right, which together swap the axes. The result is 900x1200, the top-left pixel stays where it is, and the stored top-right corner ends up at the bottom left.

I considered adding four more cases to the switch, each building its own matrix. All eight values reduce to the same two facts, though: how far to rotate clockwise, and whether to mirror afterwards. A vertical flip is a half turn plus a mirror, and transverse is 270 degrees plus a mirror. So I use a small private enum, ExifOrientation, holding those two facts per value, with a single place that builds the matrix. It can be checked row by row against the EXIF definition, and both decoding paths share it. The order matters, since mirroring before a quarter turn would swap transpose and transverse, so the enum documents it.

The existing method mixes reading the tag with applying it. I split those jobs because the two paths read from different places. The scaled path keeps its rule: above M it reads from the content stream, otherwise it opens uri.getPath() as a file, and an IOException still propagates so that the loaders move to their fallback. The file-size path already holds a File, so it reads the tag straight from there. This also helps on M and below, where the path of a content URI often does not name a real file. The scaled path fails there, and the fallback can now correct the image from the resolved file.

The obvious danger of correcting in both paths is turning an image twice. saveBitmapToFile writes the corrected bitmap as a new JPEG over the old file, and Bitmap.compress writes no orientation tag. The next decode therefore finds nothing to correct. PanCardVerificationController does exactly this: it loads a file into a view and decodes the same path with decodeSampledBitmapFromFile. If the save works, the second call sees an untagged upright file. If the source was never overwritten, its tag still describes its pixels. Both cases come out right, and I note the dependency in saveBitmapToFile because it is easy to break later.

Reading the tag must not cost a caller an image that loads today. In the file-size path an IOException from ExifInterface is therefore caught and logged, and the decoded bitmap is returned as it is. Any other exception from that step reaches the method's existing catch, which logs it. By then the local variable already holds the decoded bitmap, so that is still what gets returned. The old remark that any failure gives null is no longer accurate and has to be reworded.

Memory needs the same care. Turning a bitmap needs a second one alongside the first, and a sample size of 1 decodes at full size, so a small but highly compressed photo can be large in memory. An OutOfMemoryError is not an Exception and would escape the existing catch, turning a call that works today into a crash. In this path I catch it around the correction and hand back the uncorrected bitmap. That is safe because the source is recycled only after createBitmap has succeeded. I leave the scaled path without such a catch, since there the correction runs after sampling and plain rotations already allocate a second bitmap.

A missing tag reads as ORIENTATION_NORMAL, and an undefined or out-of-range value falls back to NORMAL as well, which matches the present default. NORMAL returns the source itself with no copy, so ordinary images cost nothing beyond reading the tag. It also keeps a null bitmap with no rotation passing through applyOrientation as it does through the present method. The file-size path skips the step altogether when decoding gives null, so a file that is not an image still simply yields null.

No public signature changes. The visible difference is in the bitmaps and strings: decodeSampledBitmapFromFile and encodeBitmapFromUri may return an image with width and height exchanged, and mirrored sources now display and save unmirrored. PanCardImagePickerController calls decodeSampledBitmapFromFile directly, so it still has to be checked that it does not turn the result by hand. I also rely on UriFileUtils.getFile yielding a file with its EXIF data intact, which is probably so but worth confirming. Decoding from Base64 and from assets has no part in this, and I say so in the class comment.

Tests need real bitmaps, so they belong on a device or in an environment with working graphics. The most useful fixture is a small non-square image with four differently coloured corners, stored once for each of the eight orientation values. Decoding each through decodeSampledBitmapFromFile should give the same dimensions and the same corner colours, allowing some JPEG tolerance. The same set through loadImageIntoView covers the scaled path and would catch a swapped transpose and transverse, which a check on dimensions alone would miss.

Three further cases are worth pinning. Loading a tagged file into a view and then decoding the same file must give an upright image, which proves that nothing is turned twice. An untagged image and one tagged 0 must keep their dimensions and corners. And encodeBitmapFromUri on a rotated fixture, decoded again with decodeBase64, must be upright, because that string is an output from which the tag cannot be recovered afterwards.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Utility class for Image Operations for resizing, compressing, loading images from paths
+ * Utility class for Image Operations for resizing, compressing, loading images from paths.
+ * Images decoded from a file or content URI are turned upright according to their EXIF orientation.
+ * Decoding from Base64 and from assets ignores that orientation.
  */
 public final class ImageUtils2 {
 
@@ -41,6 +43,66 @@
      * Not instantiable; every member is static.
      */
     private ImageUtils2() {
+    }
+
+    /**
+     * The eight EXIF orientations, each with the correction that makes its image upright:
+     * a clockwise rotation, followed by a left-right mirroring for the mirrored ones.
+     */
+    private enum ExifOrientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        private final int exifValue;
+        private final int degrees;
+        private final boolean mirrored;
+
+        ExifOrientation(int exifValue, int degrees, boolean mirrored) {
+            this.exifValue = exifValue;
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Looks up the orientation stored in EXIF data.
+         *
+         * @param exif EXIF data of the image
+         * @return Stored orientation, or NORMAL if it is missing, undefined or unknown
+         */
+        static ExifOrientation of(ExifInterface exif) {
+            int value = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            for (ExifOrientation orientation : values()) {
+                if (orientation.exifValue == value) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Builds the matrix that turns the stored pixels upright.
+         *
+         * @return Matrix with the rotation and, if needed, the mirroring
+         */
+        Matrix toMatrix() {
+            // The order matters: mirroring before a quarter turn would swap TRANSPOSE and
+            // TRANSVERSE.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
     }
 
     /**
@@ -172,7 +234,8 @@
     /**
      * Loads and decodes a sampled bitmap from a file URI with memory optimization.
      * This method handles file path conversion and automatically determines the appropriate
-     * inSampleSize based on file size.
+     * inSampleSize based on file size. The EXIF orientation of the file is applied to the result,
+     * so width and height can be exchanged compared with the stored image.
      * <p>
      * Note: This method is synchronous and should be called on a background thread.
      *
@@ -184,7 +247,8 @@
      */
     public static Bitmap decodeSampledBitmapFromFile(Context context, Uri fileUri, int chatPadding) {
         // The sample size comes from the file's byte size, not its dimensions. A 4,500,000-byte
-        // file gets 5 with mode 19 and 2 otherwise. Any failure is logged and gives null.
+        // file gets 5 with mode 19 and 2 otherwise. A failure up to and including the decoding
+        // gives null, while a failure to correct the orientation keeps the bitmap as decoded.
         Bitmap bitmap = null;
         try {
             File file = UriFileUtils.getFile(context, fileUri);
@@ -204,6 +268,10 @@
             } else {
                 bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             }
+            // decodeFile ignores the orientation tag and gives null for files that are no image.
+            if (bitmap != null) {
+                bitmap = orientSampledBitmap(bitmap, file);
+            }
         } catch (Exception f) {
             CrashlyticsLogger.logException(f);
         }
@@ -213,6 +281,8 @@
 
     /**
      * Encodes a bitmap from URI to Base64 string with specified compression.
+     * The image is turned upright before encoding, because the encoded data carries no EXIF
+     * orientation that a receiver could apply.
      *
      * @param context    Application context for content resolver access
      * @param uri        URI of the bitmap to encode
@@ -399,10 +469,8 @@
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, sourceDimensions);
         input.close();
 
-        // Rotation runs after sampling, so it works on the smaller bitmap.
-        bitmap = applyExifRotation(context, bitmap, imageUri);
-
-        return bitmap;
+        // The correction runs after sampling, so it works on the smaller bitmap.
+        return applyOrientation(bitmap, readOrientation(context, imageUri));
     }
 
     /**
@@ -420,7 +488,8 @@
         try {
             // The scaled result overwrites the source file at quality 100 before compression. Any
             // exception on this path, including non-IO ones from the save, switches to file-size
-            // sampling. Either result then passes through compressBitmap.
+            // sampling, which applies the EXIF orientation of the file as well. Either result then
+            // passes through compressBitmap.
             bitmap = decodeScaledBitmap(context, fileUri);
             saveBitmapToFile(context, bitmap, fileUri);
         } catch (Exception e) {
@@ -431,63 +500,69 @@
     }
 
     /**
-     * Rotates a bitmap by specified degrees and recycles the original bitmap.
-     *
-     * @param source  Source bitmap
-     * @param degrees Rotation degrees
-     * @return Rotated bitmap
-     */
-    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
-        // source is recycled, so callers must not use it afterwards.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+     * Turns a bitmap upright and recycles the original bitmap if a new one was needed.
+     *
+     * @param source      Source bitmap with the pixels as stored
+     * @param orientation Orientation stored with the image
+     * @return Upright bitmap, which is source itself for the normal orientation
+     */
+    private static Bitmap applyOrientation(Bitmap source, ExifOrientation orientation) {
+        if (orientation == ExifOrientation.NORMAL) {
+            return source;
+        }
+
+        // source is recycled only once the new bitmap exists, so it stays usable if createBitmap
+        // fails. After a successful return callers must not use it.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                orientation.toMatrix(), true);
         source.recycle();
-        return rotated;
-    }
-
-    /**
-     * Applies EXIF rotation information to correct image orientation.
-     * Reads EXIF data to determine proper image rotation and corrects it.
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind a URI.
      *
      * @param context Application context for content resolver access
-     * @param bitmap  Source bitmap to rotate
      * @param uri     URI of the source image for EXIF data reading
-     * @return Correctly oriented bitmap
+     * @return Orientation stored with the image
      * @throws IOException If EXIF reading fails
      */
-    private static Bitmap applyExifRotation(Context context, Bitmap bitmap, Uri uri) throws IOException {
+    private static ExifOrientation readOrientation(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
-        ExifInterface exif;
         // Above M the EXIF data is read from the content stream; otherwise uri.getPath() is opened
-        // as a file path. Only the three plain rotations are corrected, and other orientation
-        // values return the bitmap unchanged.
+        // as a file path.
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                exif = new ExifInterface(in);
+                return ExifOrientation.of(new ExifInterface(in));
             } else {
-                exif = new ExifInterface(uri.getPath());
+                return ExifOrientation.of(new ExifInterface(uri.getPath()));
             }
         } finally {
             if (in != null) {
                 in.close();
             }
         }
-
-        int orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
-            default:
-                return bitmap;
-        }
+    }
+
+    /**
+     * Turns a bitmap upright that was decoded from a file with file-size sampling.
+     * An image that cannot be corrected is still worth showing, so it is returned as decoded.
+     *
+     * @param bitmap Bitmap decoded from the file, must not be null
+     * @param file   File the bitmap was decoded from
+     * @return Upright bitmap, or the given bitmap if the correction fails
+     */
+    private static Bitmap orientSampledBitmap(Bitmap bitmap, File file) {
+        try {
+            ExifOrientation orientation = ExifOrientation.of(new ExifInterface(file.getPath()));
+            return applyOrientation(bitmap, orientation);
+        } catch (IOException e) {
+            CrashlyticsLogger.logDebug(e);
+        } catch (OutOfMemoryError e) {
+            // The bitmap may be at full size here, and turning it needs a second one beside it.
+            CrashlyticsLogger.logDebug(e.getMessage());
+        }
+        return bitmap;
     }
 
 
@@ -501,7 +576,9 @@
      */
     private static void saveBitmapToFile(Context context, Bitmap bitmap, Uri uri) {
         try {
-            // Writes at quality 100 over the file behind uri. Only IOException is caught.
+            // Writes at quality 100 over the file behind uri. Only IOException is caught. The new
+            // JPEG carries no EXIF data, so bitmap must be upright already, and a later decode of
+            // the same file does not turn it a second time.
             File file = UriFileUtils.getFile(context, uri);
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -523,7 +600,8 @@
     public static void loadImageIntoView(ImageView imageView, Uri imageUri, int chatBubble) {
         Bitmap bitmap;
         // Runs on the calling thread, including the file write. The source file is overwritten
-        // with the decoded image, and the displayed copy is compressed.
+        // with the decoded image, and the displayed copy is compressed. The fallback applies the
+        // EXIF orientation too, so the image is shown the same way up on either path.
         try {
             bitmap = decodeScaledBitmap(imageView.getContext(), imageUri);
             saveBitmapToFile(imageView.getContext(), bitmap, imageUri);
